Reports written through this Excel writer lose their column headings as soon as a sheet is scrolled down. Wide sheets also lose the identifying columns on the left, such as design type and name, when scrolled sideways. Sheets with many rows become hard to read.

Callers should be able to ask for the heading row, and a chosen number of leading columns, to stay in view on the sheets they create next. Existing reports must look exactly as they do today unless a caller opts in. A negative column count is a caller mistake and should be rejected.

Every sheet this writer produces is a plain grid. `createSheet` writes the headings into row 0 with the bold, grey `m_headerCellFormat`, sets `m_currentRow` to 1 and leaves the sheet active for the caller. Nothing is set on the sheet's pane settings, so Excel opens it unsplit. In a report with hundreds of design users, the grey heading row scrolls off after the first screen. The reader is then left with columns of booleans and numbers and no labels. The same happens sideways: the theme sheets put a description and a design name in the first two columns, followed by several numeric usage columns, and those first two columns scroll away.

jxl already supports this. Each `WritableSheet` has settings with a vertical freeze, meaning the number of rows kept above the split, and a horizontal freeze, meaning the number of columns kept left of it. Setting them at creation time costs nothing and needs no extra cells. It also leaves the column sizing in `resizeColumnsOnActiveSheet` alone, because that method only touches column views. So the work is to record what the caller wants and apply it to each new sheet.

I am putting the choice on the writer as two settings: whether to freeze the heading row, and how many leading columns to freeze. I am not adding them as parameters to `createSheet`. That method is called from two report classes, and `addSummarySheet` goes through it as well. A new parameter would mean either touching every caller or adding another overload of each sheet method. A writer-level setting also suits how reports really work. One report usually wants the same layout on every sheet it writes, and the design user processor already receives a shared writer and calls `createSheet` once per container. Configuring the writer once covers all those sheets.

I also considered a constructor overload that takes the two settings. The existing constructor opens the output file through `Workbook.createWorkbook` before anything else can run. Rejecting a bad column count after that point would leave an open workbook that nobody closes. A setter can throw before any sheet exists, so that problem does not arise. For that reason the settings are plain setters, each with a matching getter so a processor can check how the writer it was given is configured.

Both settings are off by default: `m_freezeHeadingRow` starts false and `m_frozenColumnCount` starts at 0. This is what keeps today's output unchanged. The theme sheets and the design user sheets are built without calling either setter, so `applyFreezePanes` finds nothing to do. It does not touch the sheet settings at all and the workbook is the same as before.

The freeze is applied inside `createSheet`, after the heading loop and its catch-and-rethrow, just before `m_currentRow` is set to 1. By then the sheet exists and the headings are written. If a heading cell fails, the exception still leaves `createSheet` exactly as it does today, and no freeze is applied to a half-built sheet. `addSummarySheet` calls `createSheet` and only then moves the sheet to position 0, so the summary sheet gets the same freeze. Moving a sheet probably keeps its own settings with it, but a test should confirm the frozen panes survive the move.

The heading row needs care. `createSheet` accepts `null` headings, and the comment there says data rows still start at 1, leaving row 0 empty. Freezing an empty row would waste the top of every screen on a blank strip. So the vertical freeze is applied only when the caller both asked for it and passed a non-empty heading array. An empty array is treated the same as `null`, because the loop writes nothing for it either.

Frozen columns do not depend on headings. A caller that wants the first column fixed on a sheet without headings still gets it. The horizontal freeze is set whenever `m_frozenColumnCount` is above zero.

The vertical freeze is always 1 and is not configurable. `createSheet` only ever places headings in row 0. The value means one row above the split, which is exactly the heading row. It does not mean "freeze at row index 1" in some way that could cover the empty row that callers leave by calling `addRow` before their first data row. For columns, a count of n keeps columns 0 to n - 1 to the left of the split. So a count of 2 keeps the description and design name columns of the theme sheets in view.

A negative count has no sensible meaning, so `setFrozenColumnCount` throws `IllegalArgumentException` and names the rejected value. I do not add an upper bound. A count larger than the number of populated columns just freezes everything that has content, which is odd but harmless. Capping it here would mean guessing at the format's column limit.

The settings apply to sheets created after the call, and the setter comments say so. A sheet that is already active keeps whatever it was created with. Changing a setting between two `createSheet` calls lets a report freeze its summary sheet differently from its detail sheets. I prefer that to silently rewriting the active sheet, because a caller might change the setting halfway through filling a sheet.

Two examples. First, a writer with no setters called, running `createSheet("Theme - Default", headings)` with five headings. Today the sheet has no split. Afterwards it still has none, because both flags are at their defaults and `applyFreezePanes` returns without touching the settings. Second, the same call after `setFreezeHeadingRow(true)` and `setFrozenColumnCount(2)`. Today the headings and the first two columns scroll away. Afterwards the sheet has a vertical freeze of 1 and a horizontal freeze of 2, so the grey heading row and the first two columns stay pinned. If that writer then runs `createSheet("Notes", null)`, only the horizontal freeze of 2 is set, and row 0 stays an ordinary scrolling row.

Besides `createSheet`, the class comment and the `createSheet` Javadoc need to mention the freezing, and the import list needs `jxl.SheetSettings` for the local variable in the helper. Nothing else changes. Cell writing, length tracking, column resizing and workbook closing are all independent of the panes.

A test should write a workbook with the defaults and check that the sheet settings report no vertical or horizontal freeze. It should then write one with both settings on and check that the vertical freeze is 1 and the horizontal freeze equals the count. It should cover a sheet created with `null` headings while the heading freeze is on, which should have no vertical freeze, and a summary sheet, to confirm the freeze survives the move to position 0. Finally, it should check that `setFrozenColumnCount(-1)` throws and leaves the previous count in place.

@@ -11,6 +11,7 @@
 
 import jxl.Cell;
 import jxl.CellView;
+import jxl.SheetSettings;
 import jxl.Workbook;
 import jxl.format.Colour;
 import jxl.format.VerticalAlignment;
@@ -25,7 +26,9 @@
 import jxl.write.biff.RowsExceededException;
 
 /**
- * An ExcelWriter is used to create an Excel file using the JXL Java Excel API
+ * An ExcelWriter is used to create an Excel file using the JXL Java Excel API.
+ * The heading row and leading columns of new sheets can optionally be frozen so they stay in
+ * view while the rest of the sheet scrolls.
  */
 public class ExcelWriter
 {
@@ -39,6 +42,8 @@
     private WritableSheet m_activeSheet;
     private int m_currentRow = 0;
     private Map<Integer, Integer> m_maxStringLengthsForColumnsOfActiveSheet;
+    private boolean m_freezeHeadingRow = false;
+    private int m_frozenColumnCount = 0;
 
     public ExcelWriter(File p_outputFile) throws WriteException, IOException
     {
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Create a new Excel Sheet and add in the column headings if they exist
+     * Create a new Excel Sheet and add in the column headings if they exist. The heading row and
+     * leading columns are frozen as configured by setFreezeHeadingRow and setFrozenColumnCount.
      */
     public void createSheet(String p_sheetName, String[] p_headingNames) throws WriteException
     {
@@ -96,6 +102,8 @@
             // The rethrow compiles as WriteException because nothing else can escape the try body.
             throw ex;
         }
+
+        applyFreezePanes((p_headingNames != null) && (p_headingNames.length > 0));
 
         // Data rows start at 1 even when there are no headings, leaving row 0 empty. The first
         // data row is written without calling addRow.
@@ -127,6 +135,39 @@
     public WritableSheet getActiveSheet()
     {
         return m_activeSheet;
+    }
+
+    /**
+     * Set whether sheets created after this call keep their heading row in view while scrolling.
+     * Sheets created without headings never have their empty first row frozen. Off by default.
+     */
+    public void setFreezeHeadingRow(boolean p_freezeHeadingRow)
+    {
+        m_freezeHeadingRow = p_freezeHeadingRow;
+    }
+
+    public boolean isFreezeHeadingRow()
+    {
+        return m_freezeHeadingRow;
+    }
+
+    /**
+     * Set how many leading columns of sheets created after this call stay in view while scrolling
+     * sideways. Zero, the default, freezes no columns. The active sheet is not changed.
+     */
+    public void setFrozenColumnCount(int p_frozenColumnCount)
+    {
+        if (p_frozenColumnCount < 0)
+        {
+            throw new IllegalArgumentException("Frozen column count must not be negative: "
+                    + p_frozenColumnCount);
+        }
+        m_frozenColumnCount = p_frozenColumnCount;
+    }
+
+    public int getFrozenColumnCount()
+    {
+        return m_frozenColumnCount;
     }
 
     public void closeActiveSheet()
@@ -241,6 +282,26 @@
         }
     }
 
+    /**
+     * Freeze the heading row and the configured leading columns of the active sheet so they stay
+     * in view while the rest of the sheet scrolls.
+     */
+    private void applyFreezePanes(boolean p_hasHeadings)
+    {
+        SheetSettings settings = m_activeSheet.getSettings();
+        // A vertical freeze of 1 keeps row 0, the heading row, above the split. Sheets without
+        // headings leave row 0 empty, so there is nothing worth pinning there.
+        if (m_freezeHeadingRow && p_hasHeadings)
+        {
+            settings.setVerticalFreeze(1);
+        }
+        // A horizontal freeze of n keeps columns 0 to n - 1 to the left of the split.
+        if (m_frozenColumnCount > 0)
+        {
+            settings.setHorizontalFreeze(m_frozenColumnCount);
+        }
+    }
+
     public void resizeColumnsOnActiveSheet()
     {
         int numberOfColumns = m_activeSheet.getColumns();
